Any kind value the supplier was not written for is silently accepted. Kind 19, kind -1 or any other stray number quietly produces the same object as kind 18. A caller who mistypes a kind gets an unrelated object and only finds out later, far from the cause. Out-of-range kinds should be rejected clearly when the supplier is created, while kinds 0 to 18 keep working exactly as now.

The supplier's whole job is to turn one int, `kind`, into one particular container, builder or helper value. The constructor stores whatever int it is given. The switch in `get` has explicit cases 0 to 17, and its `default` branch returns `Utf8Old.a()`. The field comment admits that 18 "and anything else, negatives included" land there. So value 18 has no case label of its own. It only works because it shares the fallback with every invalid number. A supplier built with 19, 100 or -1 behaves exactly like one built with 18, and nothing signals that the kind was wrong.

This is a real logic fault, not just untidiness. The result of `get` is a plain `Object`, and callers probably cast it to the type they expect for their kind. A wrong kind therefore surfaces, at best, as a ClassCastException somewhere downstream. At worst it surfaces as wrong behaviour if the caller never casts. Under the present lines, `new CollectionSupplier(19).get()` returns whatever `Utf8Old.a()` yields, and so does `new CollectionSupplier(-1).get()`.

I check the range in the constructor rather than only in `get`. `kind` is final, so the constructor is the only place the value ever enters. Failing there puts the error at the line that chose the bad number, and it fails even if `get` is called much later or never. I bound the range with one private constant, `MAX_KIND`, set to 18, so the check and its message cannot drift apart. Value 18 gets its own `case 18` returning `Utf8Old.a()`, which makes its meaning explicit instead of an accident of the fallback. The `default` branch then throws an IllegalStateException naming the kind. With the constructor check in place it is unreachable, but if someone later adds a case label without raising `MAX_KIND`, or the reverse, the mismatch fails loudly instead of quietly falling back again. I considered only throwing in `default`, but that would still let an invalid supplier be built and passed around before anything complains.

After the change, `new CollectionSupplier(19)` throws IllegalArgumentException with the message "kind must be between 0 and 18: 19", and `new CollectionSupplier(-1)` throws the same exception ending in ": -1". `new CollectionSupplier(18).get()` still returns `Utf8Old.a()`. Kinds 0 to 17 take exactly the cases they take today. The only difference callers can notice is that out-of-range kinds are now rejected at construction. The field comment describing the old fallback becomes false, so I rewrite it to say that 0 to 18 are valid and everything else is refused.

A test should pin down both boundaries: 0 and 18 construct and `get` succeeds, while -1 and 19 throw IllegalArgumentException from the constructor. It should also check that kind 18 still yields the same kind of object as before, so the explicit case did not change its result.

@@ -29,13 +29,20 @@
 import org.jsoup.select.Elements;
 
 public final class CollectionSupplier implements Supplier {
+    /** Highest kind value that has a case in {@link #get()}. */
+    private static final int MAX_KIND = 18;
+
     /**
-     * Values 0 to 17 each map to one case; 18 and anything else, negatives included, fall to the
-     * default branch.
+     * Values 0 to 18 each map to one case. Any other value, negatives included, is rejected by the
+     * constructor, so a mistyped kind fails where the supplier is made instead of quietly
+     * producing the value of case 18.
      */
     public final int kind;
 
     public CollectionSupplier(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + i);
+        }
         this.kind = i;
     }
 
@@ -86,8 +93,12 @@
                 return new IdentityHashMap();
             case 17:
                 return new ImmutableTable.Builder();
+            case 18:
+                return Utf8Old.a();
             default:
-                return Utf8Old.a();
+                // Unreachable while the constructor checks kind against MAX_KIND; kept so that a
+                // case added without raising MAX_KIND, or the reverse, fails loudly.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
